Every place that shows an address search row has to fill the address and country views one by one. Nothing handles an address without a country, so the empty country line stays in the row. The binding should fill both views at once and hide the country line when it is empty.

The binding only holds the root LinearLayout and the two TextViews, tviAddress and tviCountry, once bind has found them. It offers nothing for showing data. Every adapter or screen that inflates this row has to set both texts itself. It also has to decide on its own what to do when a result has no country. An empty TextView left VISIBLE probably still takes up a line inside the LinearLayout, so rows without a country look padded compared with the others.

I want one method on the binding that takes an address and a country, sets both texts, and sets tviCountry's visibility from whether the country is empty. The visibility has to be set in both directions: VISIBLE when there is a country and GONE when there is not. Rows are probably recycled, and a view hidden for one result must come back for the next. TextUtils.isEmpty covers both null and the empty string, which is why it needs the android.text.TextUtils import. Both parameters are @Nullable. TextView.setText accepts null and shows nothing, so a null address just leaves the address line blank and does not throw. I could leave this to each adapter. But the pairing of these two views is exactly what this layout is about, and keeping the rule in one place stops callers from drifting apart.

For example, passing "Av. Larco 123" and "Peru" shows both lines with tviCountry VISIBLE. Passing "Av. Larco 123" and "" sets the country text to empty and makes tviCountry GONE, so the row collapses to the address. Today the same empty country leaves a blank TextView in the layout. If that recycled row then gets "Lima" as its country, it is VISIBLE again.

Nothing else changes. The constructor, bind, both inflate overloads and the error message for a missing view stay as they are, so the class still works wherever it is referenced as a class today. The header comment describes only the views, inflate and bind, so I extend it to mention the new method. A test should check that an empty or null country hides tviCountry and that a non-empty one shows it again after it has been hidden.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the two TextViews of the row_address_go_search layout under a LinearLayout
  * root. inflate builds the tree and passes the root to bind, which finds tviAddress and then
- * tviCountry and throws naming the first one missing.
+ * tviCountry and throws naming the first one missing. setAddress fills both views and hides
+ * tviCountry when there is no country to show.
  */
 package com.sybebex.projects.appgasonetred.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows an address and its country in the row. The country line is hidden when the country
+     * is null or empty and shown again otherwise, so a reused row never keeps a stale state.
+     */
+    public void setAddress(@Nullable CharSequence address, @Nullable CharSequence country) {
+        tviAddress.setText(address);
+        tviCountry.setText(country);
+        tviCountry.setVisibility(TextUtils.isEmpty(country) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
